Once a screen has handed its BirthdayGenderViewModel and BirthdaySpinnerAction to the registration binding, nothing outside the binding can ask for them back. The fields that hold them are protected, and the registration fragment lives in another package, so the only option is to keep separate references in the fragment and hope they stay in step with what was bound. The binding should be able to report which handler and which form view model are currently bound, or that none is, so code holding only the binding can reach them.

The class keeps the views of the registration layout as final public fields and declares two abstract setters, setRegistrationHandler and setFormViewModel. Below the view fields sit two protected fields, registrationHandler and formViewModel. Their comment says they are declared for subclasses to hold the bound models and that this class never reads or writes either field. So the binding does hold the state, but the abstract type offers no way to read it.

The caller side makes this a real gap. The registration fragment lives in the flows.registration package, not in databinding. It obtains a RegistrationBaseBinding from DataBindingUtil.bind(root) and calls binding.setRegistrationHandler(viewModel) and binding.setFormViewModel(action). Protected members are visible only to subclasses and to the same package, so that fragment cannot touch the fields. Any code that holds only the binding, such as a click listener that gets the binding passed around, must be handed the models some other way as well.

What I want is a pair of public getters on the base class, getRegistrationHandler and getFormViewModel, each returning the matching field and marked @Nullable, because nothing is bound until a setter is called and the setters themselves accept null. The class already imports android.support.annotation.Nullable, so no new import is needed. I also mark the two fields @Nullable to match.

I considered other shapes. Widening the fields to public would expose them to writes that skip the setters, and the subclasses' setters presumably do more than store the value, such as marking the binding dirty so it re-renders. Making the setters return the previous value would change an abstract signature that both BirthdayFormBindingImpl and BirthdayFormAltBindingImpl override, which breaks them. Plain getters on the base class change no existing signature. The two Impl classes keep compiling whether or not they already declare same-named public getters. If they do, theirs simply override.

The getters are only as good as the subclasses' setters. They return whatever the subclass stored in registrationHandler and formViewModel. Both Impl classes probably assign those fields inside setRegistrationHandler and setFormViewModel. That still has to be checked, because a setter that stores its value elsewhere would leave the getter returning null. To make the contract explicit rather than implied, I put a short doc comment on each abstract setter. It says an implementation stores the value in the named field so that the getter returns it. I also rewrite the class header and the field comment, since "this class itself never reads or writes either field" stops being true once the getters read them.

Examples. Take a binding fresh from DataBindingUtil.bind(root) with no setter called yet. Today there is nothing to call. With the getters, getRegistrationHandler() returns null and getFormViewModel() returns null. Now take the fragment calling binding.setRegistrationHandler(viewModel) and then binding.setFormViewModel(action). Today the binding holds those two objects in fields no caller outside the package can read. Afterwards getRegistrationHandler() returns that same viewModel instance and getFormViewModel() returns that same action, assuming the Impl setters assign the fields as described. A later setRegistrationHandler(null) makes the getter return null again.

Nothing else moves. The view fields, the constructor and its positional mapping of arguments to fields stay exactly as they are, and the abstract setter signatures are untouched. The getters only read state and change no behaviour of binding or rendering.

A test should pin down three things. It should bind both Impl variants to their layouts and check that both getters return null before any setter. It should check that after each setter the matching getter returns the identical instance, not just an equal one. And it should check that setting null clears the getter. Running that against BirthdayFormBindingImpl and BirthdayFormAltBindingImpl separately guards against one of them storing the value somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the views of a registration layout as final public fields, each
  * assigned once from a constructor argument. It also declares setters for two bound variables, a
- * BirthdayGenderViewModel and a BirthdaySpinnerAction. A concrete subclass locates the views,
- * passes them to the constructor and implements both setters.
+ * BirthdayGenderViewModel and a BirthdaySpinnerAction, and offers getters that return whatever was
+ * last bound to each. A concrete subclass locates the views, passes them to the constructor and
+ * implements both setters, storing each bound value in its field so the getters can return it.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -65,11 +66,13 @@
     public final TextView progressText;
 
     /**
-     * Declared for subclasses to hold the bound models; this class itself never reads or writes
-     * either field.
+     * Hold the bound models. Subclasses write them from their setters; this class only reads
+     * them, through getRegistrationHandler and getFormViewModel. Either is null until bound.
      */
+    @Nullable
     protected BirthdayGenderViewModel registrationHandler;
 
+    @Nullable
     protected BirthdaySpinnerAction formViewModel;
 
     protected RegistrationBaseBinding(DataBindingComponent component, View parent, int max,
@@ -111,6 +114,33 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Binds the handler for this layout. Implementations store the value in registrationHandler
+     * so that getRegistrationHandler returns it.
+     */
     public abstract void setRegistrationHandler(@Nullable BirthdayGenderViewModel handler);
+
+    /**
+     * Binds the form view model for this layout. Implementations store the value in formViewModel
+     * so that getFormViewModel returns it.
+     */
     public abstract void setFormViewModel(@Nullable BirthdaySpinnerAction viewModel);
+
+    /**
+     * Returns the handler last passed to setRegistrationHandler, or null if none is bound.
+     */
+    @Nullable
+    public BirthdayGenderViewModel getRegistrationHandler()
+    {
+        return registrationHandler;
+    }
+
+    /**
+     * Returns the form view model last passed to setFormViewModel, or null if none is bound.
+     */
+    @Nullable
+    public BirthdaySpinnerAction getFormViewModel()
+    {
+        return formViewModel;
+    }
 }
